Undo entries made from the shape colour cell do not say which colour was changed. A background change and a line change on the same shapes both read "Formatting Shapes", so a user stepping back cannot tell them apart. The text should end in the part, as in "Formatting Shapes - Background" or "Formatting Shapes - Line". A shape with no known list of sibling connectors should be named, not called "Shapes". If the colour chooser fails while open, the undo step must still be closed and cell editing must still stop. Dialog titles and types stay as they are.

The undo text in editColor is built from the shape alone. It looks at connector and at the connectors array, picks either "Formatting Shapes" or "Formatting Shape" with a quoted display name, and hands that to DefaultUndoPresentation. The label, which a few lines earlier decides between the background chooser and the line chooser, plays no part in it. So the one fact that separates two kinds of step is known in the method and dropped before the text is made.

Take a container with three connectors. The user changes the background, then the line colour. Under the present lines both steps are described as "Formatting Shapes", because connectors.length is 3. With the part carried through, the first reads "Formatting Shapes - Background" and the second "Formatting Shapes - Line". The leading words stay as they are, so anyone used to the old text still recognises it, and the ending tells the two apart.

There is a second inaccuracy in the same condition. It treats connectors == null like a count other than one, and so gives the plural. But null is the starting value of connectors, and it means no list of siblings was obtained at all. The only shape certainly involved then is connector itself. With a display name of "Box 1" and a null array, the present text is "Formatting Shapes". I want "Formatting Shape "Box 1" - Background" when the background is edited. The chooser is given that same null array, so it probably works on the one connector only, which is what the singular says.

The condition also tests connector == null. That test can never succeed where it stands, because connector.getContainer() is called near the top of the method and would already have thrown. I drop it while moving the wording out. Nothing a user sees depends on it, and keeping it would suggest to the next reader that a missing connector is supported here.

An array whose length is not one keeps the plural wording, and that includes an empty array should one ever arrive. I phrase the new test as connectors present and length other than 1, so the null case is the only one that moves from plural to singular. An array of exactly one already names the connector today, and it goes on doing so with the part added at the end.

The cause of the lost information is the shape of the dialog code. Two branches, one for "background" and one for "foreground", repeat the same steps and differ only in a type byte, 1 or 0, and a title, "Background" or "Line". Those pairs exist only as literals inside the branches, so nothing after them can ask which one ran. The smallest fix would be to compare the label again when the text is built, but that would make a second place that has to agree with the first about what each label means.

I prefer to put the label, the type and the title together in a small private enum, with a lookup by label. The label is turned into that value once, where it is read, and both the chooser setup and the undo text take what they need from it. The two branches then fold into one block. A pair of local variables set in an if chain would also work, but it leaves the association loose in the middle of an already long method, and the helper that words the text would need a bare string passed to it with no hint of where it comes from.

An unrecognised label has to keep its present meaning. Today it matches neither branch, dialog stays null, no undo step is begun and the cell stays in editing. With the lookup, such a label gives null, the single block is skipped and dialog is null just the same. A null label behaves alike: the present comparisons start from the literals and so tolerate it, and the lookup compares from its own stored label for the same reason. I do not want to change that policy here, since whether the button should react at all for other labels is a separate question.

The values given to the chooser must not move. For "background" the type is still (byte) 1, the one-element types array still holds 1, and the title is still the translation of "Background". For "foreground" they are 0, an array holding 0, and the translation of "Line". The parent window, the modal argument and the connector arguments are the same in both branches already, so they need no parameter of their own.

Language needs a decision. The dialog title goes through LanguageManager, while the undo text is plain English in the code. I append the untranslated name, so the entry stays in one language instead of joining an English phrase to a translated word. Translating the whole undo text would be a fair wish, but it needs keys whose existence still has to be checked, and it is not what separates the two steps.

The remaining weakness sits around dialog.open(). The edit is begun, the dialog is opened, and edit.end() and stopCellEditing() follow as ordinary statements. If open throws, neither runs. The compound edit is then left begun, and later changes could probably end up inside it under a description that has nothing to do with them. The cell also stays in editing after a chooser that has gone wrong. Since the aim is an undo history that says what happened, a step that never closes belongs to the same repair.

I put open in a try and move end and the stop into its finally, in the order they have now. When the dialog returns normally, the sequence is the same as today: begin, open, end, stop. When it throws, the edit is closed, editing stops, and the exception still travels to the caller, because nothing catches it. EditorButtonListener calls editColor directly, so a failure surfaces there just as it does now. I do not add a catch, because swallowing the failure would hide it. I also leave begin outside the try, since an edit that failed to begin should not be ended.

Several comments would become false and have to move with the code. The one above the branches says the label picks between two dialogs, the one on the undo text says a shape is named only when exactly one connector was found, and the class comment describes the flow as opening the chooser and then stopping. The class comment should now mention that the undo text names the colour and that editing stops also when the chooser fails. The comment on begin and end should say why the finally is there.

A test should pin the texts first: three connectors with "background" and with "foreground" give two different entries, a single connector is named, and a null array is named too and not plural. Next come the chooser arguments for both labels, type and title together, so that a swapped pair is caught. An unknown label should open nothing and leave editing running. Last, a chooser whose open throws should leave the edit ended and editing stopped, with the same exception reaching the caller. The display name in these cases should be an ordinary one such as "Box 1", so that the quotes around it are checked as well.

@@ -3,7 +3,8 @@
  * name and a "..." button. getTableCellEditorComponent stores the DefinitionStyle in value.
  * paintFill reads it when EditorPreviewLabel paints, and editColor reads it when the button is
  * pressed through EditorButtonListener. editColor opens a colour chooser for the style's connector
- * and its sibling connectors inside one compound undo edit, then stops editing. Stopping or
+ * and its sibling connectors inside one compound undo edit, whose text names the edited colour. It
+ * then stops editing, also when the chooser fails. Stopping or
  * cancelling clears value, so getTableCellEditorComponent must run again before the next paint or
  * button press.
  */
@@ -43,6 +44,35 @@
 public class ShapeFormatCellEditor extends AbstractCellEditor implements
         TableCellEditor
 {
+    /** The shape colour a cell edits; title is the untranslated dialog title and undo text ending. */
+    private enum ColorPart
+    {
+        LINE("foreground", (byte) 0, "Line"),
+        BACKGROUND("background", (byte) 1, "Background");
+
+        final String label;
+        final byte type;
+        final String title;
+
+        ColorPart(String label, byte type, String title)
+        {
+            this.label = label;
+            this.type = type;
+            this.title = title;
+        }
+
+        /** Returns null for a label that has no colour chooser. */
+        static ColorPart forLabel(String label)
+        {
+            for (ColorPart part : values())
+            {
+                if (part.label.equals(label))
+                    return part;
+            }
+            return null;
+        }
+    }
+
     private JPanel panel;
     /**
      * Style of the cell being edited; null between edits.
@@ -91,6 +121,23 @@
         return UiScale.getInstance().scaleSize(size);
     }
 
+    /** Builds the undo text, which names the shape or shapes and then the edited colour. */
+    private static String describeEdit(ColorPart part, Connector connector,
+                                       Connector[] connectors)
+    {
+        String description;
+        // Without a list of siblings only the connector itself is formatted, so it is named just
+        // like a connector found alone. Example: three connectors and the line colour give
+        // "Formatting Shapes - Line".
+        if (connectors != null && connectors.length != 1)
+            description = "Formatting Shapes";
+        else
+            description = "Formatting Shape \"" + connector.getDisplayName()
+                    + "\"";
+
+        return description + " - " + part.title;
+    }
+
     /** Normal behavior of editor button */
     final void editColor()
     {
@@ -98,7 +145,7 @@
         // value must have been set by getTableCellEditorComponent, since its definition and label
         // are read first.
         Connector connector = this.value.getDefinition();
-        String label = this.value.getLabel();
+        ColorPart part = ColorPart.forLabel(this.value.getLabel());
 
         Connector[] connectors = null;
         Object container = connector.getContainer();
@@ -124,60 +171,42 @@
         }
 
         DialogWindow dialog = null;
-        // The label picks the dialog: "background" gives type 1 titled Background, and
-        // "foreground" gives type 0 titled Line. Any other label opens nothing and leaves editing
-        // running.
-        if ("background".equals(label))
+        // The part gives the dialog its type and title. A label without a part opens nothing and
+        // leaves editing running.
+        if (part != null)
         {
             DialogParams dp = new DialogParams();
-            dp.setType((byte) 1);
+            dp.setType(part.type);
             dp.setTypes(new byte[]
                     {
-                            1
+                            part.type
                     });
 
             dialog = ColorChooserDialog.createDialog(
                     SwingUtilities.getRoot(this.panel), LanguageManager.getInstance()
-                            .translate("Background"), true, connector, connectors, dp);
-        }
-        else if ("foreground".equals(label))
-        {
-            DialogParams dp = new DialogParams();
-            dp.setType((byte) 0);
-            dp.setTypes(new byte[]
-                    {
-                            0
-                    });
-
-            dialog = ColorChooserDialog.createDialog(
-                    SwingUtilities.getRoot(this.panel), LanguageManager.getInstance()
-                            .translate("Line"), true, connector, connectors, dp);
+                            .translate(part.title), true, connector, connectors, dp);
         }
 
         if (dialog != null)
         {
 
-            String description;
-            // The undo text names the shape only when exactly one connector was found. Example:
-            // three connectors in the container give "Formatting Shapes".
-            if (connector == null
-                    || connectors == null
-                    || connectors.length != 1)
-                description = "Formatting Shapes";
-            else
-                description = "Formatting Shape \"" + connector.getDisplayName()
-                        + "\"";
-
             CompoundEdit edit = new CompoundEdit();
-            edit.setPresentation(new DefaultUndoPresentation(description));
+            edit.setPresentation(new DefaultUndoPresentation(
+                    describeEdit(part, connector, connectors)));
 
             // begin and end bracket dialog.open(), so changes made through the dialog fall inside
-            // this compound edit and its description.
+            // this compound edit and its description. A failing dialog must not leave the edit or
+            // the cell open.
             edit.begin(0);
-            dialog.open();
-            edit.end();
-
-            this.stopCellEditing();
+            try
+            {
+                dialog.open();
+            }
+            finally
+            {
+                edit.end();
+                this.stopCellEditing();
+            }
         }
     }
 
